The wing animation is hard to maintain and has a gap in the closed pose. Each fly keyframe track is written out as its own block of statements, and the closing angles are written out the same way. The key arrays are rebuilt on every frame, and nothing checks that they are well formed. When the wings are closed, IDLE config entries for left_w_1 and right_w_1 are silently ignored, though the same names work in FLY. I want the animation data described in one place and checked once when the model is built. I also want IDLE adjustments to reach all six animated bones, as FLY already does.

Today method_2819 resets every part and then branches. The open branch calls applyFlyAnimation, which holds six nearly identical blocks. Each block builds a fresh pair of float arrays, runs interpolateKeyframes over them, converts the result to radians and adds it to one rotation field of one bone. Six separate applyConfigAdjustments calls follow, each naming a bone and the matching FLY map key. The closed branch calls applyIdleAnimation, which adds four fixed angles. It then makes only four config calls, for left_w_2, left_w_3, right_w_2 and right_w_3.

That last point is a real gap. The FLY map is read for all six bones and the IDLE map only for four. An IDLE entry for right_w_1 therefore has no effect. Say a user sets zRot 10 for right_w_1 in IDLE. Now right_w_1.field_3674 stays at its reset value in the closed pose. After the change it gains about 0.1745 radians. Someone tuning the folded wings would reasonably expect the shoulder bones to respond, since the same names respond in flight.

The other weakness is structural. The animation data is spread through executable statements. Each track pairs a times array with a values array and picks a field by hand, either field_3675 or field_3674. Nothing checks that the two arrays have the same length, that the times ascend, or that no two keys share a time. interpolateKeyframes only says in a comment that it expects ascending times. If two adjacent keys are equal and the time lands exactly on them, t becomes 0/0. A NaN rotation then reaches the part with no error. Every frame also allocates twelve arrays in flight for data that never changes.

I want the tracks to be plain data: a bone name, an axis and the two arrays, held in static tables built once. A small Track class can check its arrays in its constructor. The arrays must be non-empty and equal in length, and the times must strictly ascend. A bad table then fails at class initialisation instead of producing NaN on some frame. Strictly ascending covers both the ordering assumption and the zero-width segment that makes NaN.

I also represent the closed pose as tracks, with one key per track. interpolateKeyframes already handles that case. With a single key the loop never runs and values[values.length - 1] is returned, which is the one angle. So the closed pose has the same shape as the fly data, and one applyTracks method serves both branches. The idle call passes 0.0F as the time, which does not matter for single-key tracks.

The tracks name bones by string, so the model needs a name-to-part map. I build a LinkedHashMap in the constructor from the six fields it already fetches, in the order left_w_1, left_w_2, left_w_3, right_w_1, right_w_2, right_w_3. That is the order the fly branch uses for its config calls today. The constructor then checks every track in both tables against the map. A misspelt bone name throws an IllegalStateException when the model is created instead of causing a null part on the first frame. The six fields stay, because the constructor still fetches through them, and the test walks the part tree by name anyway.

The same map makes config application uniform. I add a one-argument applyConfigAdjustments that walks the map and looks up each name through a Function from name to Transform. Both branches call it with a method reference to their config map's get, FLY.bones::get and IDLE.bones::get. This avoids committing to the exact declared type of the bones field. All the file shows is that it has a get returning a Transform, and a method reference fits that. A missing entry still returns null, and the existing two-argument overload still returns early on null. Bones without entries therefore keep their animated pose exactly as before.

I considered a simpler route. I could keep applyFlyAnimation as it is, hoist its arrays into static fields and add two config calls to the idle branch. That would fix the ignored entries and the allocations, but it would keep the hand-paired field choices and still validate nothing. The table form also removes six near-duplicate statements in the fly branch and four in the idle branch, and it makes the left and right tracks sit side by side, where their near-mirror values can be compared at a glance.

For the axis I use a three-value enum and a switch in applyTracks. X maps to field_3654, Y to field_3675 and Z to field_3674. These are the same fields applyConfigAdjustments already uses for xRot, yRot and zRot. Only Y and Z are used by the current tracks. Including X costs one case and keeps the mapping complete.

The numbers do not change. At 7.5 s, left_w_2 falls in the 7.0..7.7083 segment with t about 0.706. That gives roughly 0.98 degrees under both the current code and the table. The value goes through the same interpolateKeyframes and the same float cast of Math.toRadians. In the closed pose, left_w_2 gets Math.toRadians(-160.0f) today. With the table, interpolateKeyframes returns -160.0f from the single key and the same conversion follows, so the added radians are identical. Each bone gets at most one track per branch, and config still comes after the tracks, so the sum on every field is what it was. The one intended difference is the two extra IDLE lookups for the shoulder bones.

Static initialisation order is safe. FLY_TRACKS and IDLE_TRACKS are static finals, so they are fully built before any constructor runs. The constructor's bone check can therefore read them. If a Track constructor throws, the class fails to initialise with that message, which is what I want for bad data in the source.

Several comments need care. The javadoc on method_2819 currently says the config deltas go to "the same bones" as the animation. That becomes false once IDLE reaches the *_w_1 bones, which the closed pose does not rotate, so I rewrite it. The explanatory comments from the old per-track blocks move beside the table entries, where they still hold: the hold after the last key, the near-mirror right side, and the nesting of *_w_3 under *_w_2. The comment about IDLE entries for left_w_1 and right_w_1 never being read goes away with the calls it described. The class header still describes the reset, then the keyframed or fixed closing angles, then the config offsets, so it stays as written.

For tests, I would pin the closed pose with an IDLE entry for right_w_1 and assert that its field_3674 gains exactly the converted zRot. I would check left_w_2 at a fixed flyAnimationTime of 7.5 against the current value, and confirm that frozen times past 10 still give the zero pose. A malformed table cannot be built from a test, since Track is private. Any future edit that breaks ordering or lengths will fail as soon as the class loads.

@@ -23,6 +23,10 @@
 import net.minecraft.class_583;
 import net.minecraft.class_630;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
  * The type parameter supplies isFallFlying, isVisuallySwimming and ageInTicks, which are the only
  * state values method_2819 reads.
@@ -54,6 +58,11 @@
     private final class_630 left_w_1;
     private final class_630 left_w_2;
     private final class_630 left_w_3;
+    /**
+     * The six animated bones under the names that the keyframe tracks and both config maps use.
+     * Insertion order is the order in which config deltas are applied.
+     */
+    private final Map<String, class_630> bones = new LinkedHashMap<>();
 
     /**
      * Each bone is fetched from its direct parent in nesting order, so the root passed in must
@@ -85,6 +94,23 @@
         this.left_w_1 = this.left_w.method_32086("left_w_1");      // плечо
         this.left_w_2 = this.left_w_1.method_32086("left_w_2");  // pivot x=8
         this.left_w_3 = this.left_w_2.method_32086("left_w_3");     // pivot x=7
+
+        // Реестр анимируемых костей по именам из конфига
+        this.bones.put("left_w_1", this.left_w_1);
+        this.bones.put("left_w_2", this.left_w_2);
+        this.bones.put("left_w_3", this.left_w_3);
+        this.bones.put("right_w_1", this.right_w_1);
+        this.bones.put("right_w_2", this.right_w_2);
+        this.bones.put("right_w_3", this.right_w_3);
+        // A track naming an unregistered bone fails here, when the model is built, rather than
+        // with a null part on the first rendered frame.
+        for (Track[] tracks : new Track[][]{FLY_TRACKS, IDLE_TRACKS}) {
+            for (Track track : tracks) {
+                if (!this.bones.containsKey(track.bone)) {
+                    throw new IllegalStateException("Keyframe track for unknown bone: " + track.bone);
+                }
+            }
+        }
     }
 
     /**
@@ -286,8 +312,9 @@
     }
 
     /**
-     * Builds the pose purely by addition onto the reset base values: first the animation for the
-     * chosen branch, then the config deltas for the same bones.
+     * Builds the pose purely by addition onto the reset base values: first the keyframe tracks for
+     * the chosen branch, then the config deltas for all six animated bones. The closed pose drives
+     * only the *_w_2 and *_w_3 bones, but IDLE entries for left_w_1 and right_w_1 still apply.
      */
     @Override
     public void method_2819(AttackElytraRenderState state) {
@@ -321,95 +348,96 @@
             }
             
             // Применяем fly анимацию
-            applyFlyAnimation(timeInSeconds);
+            applyTracks(FLY_TRACKS, timeInSeconds);
             
-            // Применяем корректировки из конфига для fly анимации
-            applyConfigAdjustments(this.left_w_1, AttackElytraConfig.FLY.bones.get("left_w_1"));
-            // bones.get returns null for a name with no entry. applyConfigAdjustments then leaves
-            // that bone exactly as the animation set it.
-            applyConfigAdjustments(this.left_w_2, AttackElytraConfig.FLY.bones.get("left_w_2"));
-            applyConfigAdjustments(this.left_w_3, AttackElytraConfig.FLY.bones.get("left_w_3"));
-            applyConfigAdjustments(this.right_w_1, AttackElytraConfig.FLY.bones.get("right_w_1"));
-            applyConfigAdjustments(this.right_w_2, AttackElytraConfig.FLY.bones.get("right_w_2"));
-            applyConfigAdjustments(this.right_w_3, AttackElytraConfig.FLY.bones.get("right_w_3"));
+            // Применяем корректировки из конфига для fly анимации. bones.get returns null for a
+            // name with no entry, and applyConfigAdjustments then leaves that bone exactly as the
+            // animation set it.
+            applyConfigAdjustments(AttackElytraConfig.FLY.bones::get);
         } else {
             // Элитры закрыты - используем idle позу (закрытые крылья)
-            applyIdleAnimation();
+            applyTracks(IDLE_TRACKS, 0.0F);
             
-            // Применяем корректировки из конфига для idle анимации
-            applyConfigAdjustments(this.left_w_2, AttackElytraConfig.IDLE.bones.get("left_w_2"));
-            // Only the four outer bones take IDLE adjustments, so any IDLE entries for left_w_1 or
-            // right_w_1 are never read here.
-            applyConfigAdjustments(this.left_w_3, AttackElytraConfig.IDLE.bones.get("left_w_3"));
-            applyConfigAdjustments(this.right_w_2, AttackElytraConfig.IDLE.bones.get("right_w_2"));
-            applyConfigAdjustments(this.right_w_3, AttackElytraConfig.IDLE.bones.get("right_w_3"));
+            // Применяем корректировки из конфига для idle анимации. All six bones take IDLE
+            // adjustments, including left_w_1 and right_w_1, which the closed pose leaves at their
+            // base rotation.
+            applyConfigAdjustments(AttackElytraConfig.IDLE.bones::get);
         }
     }
     
-    // Применяет fly анимацию (когда элитры открыты)
-    private void applyFlyAnimation(float timeInSeconds) {
-        // left_w_1: rot.y: 0 -> 2.5 -> -2.5 -> 0 (до 6.625 сек), линейно
-        float leftW1RotY = interpolateKeyframes(timeInSeconds, 
-            new float[]{0.0f, 2.0f, 5.0f, 6.625f}, 
-            new float[]{0.0f, 2.5f, -2.5f, 0.0f});
-        // Keyframe values are degrees and are converted here. For example, at 1.0 s the segment
-        // 0..2 gives t = 0.5, so 1.25 degrees (about 0.0218 radians). After 6.625 s this track
-        // stays at its last value, 0.
-        this.left_w_1.field_3675 += (float)Math.toRadians(leftW1RotY);
-        
-        // left_w_2: rot.z: 0 -> 0 -> -20 -> 9.72 -> 0
-        float leftW2RotZ = interpolateKeyframes(timeInSeconds,
+    // Fly анимация (когда элитры открыты): углы в градусах по ключевым кадрам в секундах. Every
+    // track holds its last value, 0, past its final key. The *_w_3 tracks act relative to their
+    // *_w_2 parents, which carry them around the *_w_2 pivots.
+    private static final Track[] FLY_TRACKS = {
+        new Track("left_w_1", Axis.Y,
+            new float[]{0.0f, 2.0f, 5.0f, 6.625f},
+            new float[]{0.0f, 2.5f, -2.5f, 0.0f}),
+        new Track("left_w_2", Axis.Z,
             new float[]{0.0f, 6.625f, 7.0f, 7.7083f, 10.0f},
-            new float[]{0.0f, 0.0f, -20.0f, 9.72f, 0.0f});
-        // Example at 7.5 s: segment 7.0..7.7083 gives t = 0.5 / 0.7083 ≈ 0.706, so -20 + 0.706 ×
-        // 29.72 ≈ 0.98 degrees.
-        this.left_w_2.field_3674 += (float)Math.toRadians(leftW2RotZ);
-        
-        // left_w_3: rot.z: 0 -> 0 -> 40 -> -25.83 -> -33.13 -> -0.53 -> 0
-        float leftW3RotZ = interpolateKeyframes(timeInSeconds,
+            new float[]{0.0f, 0.0f, -20.0f, 9.72f, 0.0f}),
+        new Track("left_w_3", Axis.Z,
             new float[]{0.0f, 6.625f, 7.0f, 7.3333f, 7.7083f, 8.0833f, 10.0f},
-            new float[]{0.0f, 0.0f, 40.0f, -25.83f, -33.13f, -0.53f, 0.0f});
-        // At exactly 7.0 s the earlier segment 6.625..7.0 matches first with t = 1, giving 40
-        // degrees.
-        this.left_w_3.field_3674 += (float)Math.toRadians(leftW3RotZ);
-        
-        // Почти зеркальные анимации для правых костей
-        float rightW1RotY = interpolateKeyframes(timeInSeconds,
+            new float[]{0.0f, 0.0f, 40.0f, -25.83f, -33.13f, -0.53f, 0.0f}),
+        // Почти зеркальные анимации для правых костей: the same key times as the left side
+        new Track("right_w_1", Axis.Y,
             new float[]{0.0f, 2.0f, 5.0f, 6.625f},
-            new float[]{0.0f, -2.5f, 2.5f, 0.0f});
-        // Uses the same key times as left_w_1 with negated values, so both wings yaw in opposite
-        // directions at the same moments.
-        this.right_w_1.field_3675 += (float)Math.toRadians(rightW1RotY);
-        
-        float rightW2RotZ = interpolateKeyframes(timeInSeconds,
+            new float[]{0.0f, -2.5f, 2.5f, 0.0f}),
+        new Track("right_w_2", Axis.Z,
             new float[]{0.0f, 6.625f, 7.0f, 7.7083f, 10.0f},
-            new float[]{0.0f, 0.0f, 20.0f, -9.72f, 0.0f});
-        // right_w_3 is a child of right_w_2, so this rotation also carries right_w_3 and its boxes
-        // around right_w_2's pivot.
-        this.right_w_2.field_3674 += (float)Math.toRadians(rightW2RotZ);
-        
-        float rightW3RotZ = interpolateKeyframes(timeInSeconds,
+            new float[]{0.0f, 0.0f, 20.0f, -9.72f, 0.0f}),
+        new Track("right_w_3", Axis.Z,
             new float[]{0.0f, 6.625f, 7.0f, 7.3333f, 7.7083f, 8.0833f, 10.0f},
-            new float[]{0.0f, 0.0f, -40.0f, 25.83f, 33.17f, 0.53f, 0.0f});
-        // This adds to right_w_3's own rotation, which acts relative to right_w_2's already
-        // rotated frame.
-        this.right_w_3.field_3674 += (float)Math.toRadians(rightW3RotZ);
-    }
-    
-    // Применяет idle анимацию (когда элитры закрыты)
-    private void applyIdleAnimation() {
-        // Статичные углы закрытия крыльев
-        // Левая сторона
-        this.left_w_2.field_3674 += (float)Math.toRadians(-160.0f);
-        // left_w_3 is nested in left_w_2, so its 151.11 degrees is applied on top of the parent's
-        // -160 rather than in the wing's base frame.
-        this.left_w_3.field_3674 += (float)Math.toRadians(151.11f);
-        
-        // Правая сторона: зеркальные углы с обратными знаками
-        this.right_w_2.field_3674 += (float)Math.toRadians(160.0f);
-        // Opposite signs to the left side give the closed pose, keeping the two wings mirrored
-        // across x = 0.
-        this.right_w_3.field_3674 += (float)Math.toRadians(-151.11f);
+            new float[]{0.0f, 0.0f, -40.0f, 25.83f, 33.17f, 0.53f, 0.0f})
+    };
+
+    // Idle поза (элитры закрыты): статичные углы закрытия, по одному ключу на кость. The *_w_3
+    // angles apply on top of their *_w_2 parents' angles, with opposite signs on each side.
+    private static final Track[] IDLE_TRACKS = {
+        new Track("left_w_2", Axis.Z, new float[]{0.0f}, new float[]{-160.0f}),
+        new Track("left_w_3", Axis.Z, new float[]{0.0f}, new float[]{151.11f}),
+        new Track("right_w_2", Axis.Z, new float[]{0.0f}, new float[]{160.0f}),
+        new Track("right_w_3", Axis.Z, new float[]{0.0f}, new float[]{-151.11f})
+    };
+
+    private enum Axis { X, Y, Z }
+
+    /**
+     * One rotation channel of one bone: strictly ascending key times in seconds and the angle in
+     * degrees at each key. A single key is a fixed angle.
+     */
+    private static final class Track {
+        final String bone;
+        final Axis axis;
+        final float[] times;
+        final float[] values;
+
+        Track(String bone, Axis axis, float[] times, float[] values) {
+            if (times.length == 0 || times.length != values.length) {
+                throw new IllegalArgumentException("Track " + bone + " needs one value per key time, and at least one key");
+            }
+            for (int i = 1; i < times.length; i++) {
+                if (times[i] <= times[i - 1]) {
+                    throw new IllegalArgumentException("Track " + bone + " has key times out of order at index " + i);
+                }
+            }
+            this.bone = bone;
+            this.axis = axis;
+            this.times = times;
+            this.values = values;
+        }
+    }
+
+    // Добавляет углы всех дорожек в момент timeInSeconds к их костям
+    private void applyTracks(Track[] tracks, float timeInSeconds) {
+        for (Track track : tracks) {
+            class_630 part = this.bones.get(track.bone);
+            float radians = (float)Math.toRadians(interpolateKeyframes(timeInSeconds, track.times, track.values));
+            switch (track.axis) {
+                case X: part.field_3654 += radians; break;
+                case Y: part.field_3675 += radians; break;
+                default: part.field_3674 += radians; break;
+            }
+        }
     }
     
     // Интерполяция между ключевыми кадрами анимации (линейная)
@@ -431,6 +459,13 @@
         return values[values.length - 1];
     }
     
+    // Применяет корректировки из конфига ко всем анимируемым костям, в порядке реестра
+    private void applyConfigAdjustments(Function<String, AttackElytraConfig.Transform> lookup) {
+        for (Map.Entry<String, class_630> bone : this.bones.entrySet()) {
+            applyConfigAdjustments(bone.getValue(), lookup.apply(bone.getKey()));
+        }
+    }
+
     // Применяет корректировки из конфига к part
     // Корректировки применяются как дельта к текущему состоянию после анимации
     private void applyConfigAdjustments(class_630 part, AttackElytraConfig.Transform config) {
